The large and medium thumb button styles only partly follow the theme provided through composition. Outside the focused state, the outer ring's size, radius, stroke width and stroke color come from the built-in Fenix theme, even when the app provides its own. The surface, stroke and icon colors of a style that has not been resolved yet have the same problem. A custom theme therefore gives one ring when focused and another in every other state. Both styles should take all these values from the provided theme. Results under the default Fenix values must stay as they are.

A `ThumbButtonStyle` carries its own values, and `resolve` layers the non-null overrides of one state over them. Whatever a state leaves null is therefore decided by the style itself. That makes the style's own fields part of the rendered result, so they have to come from the same theme as the overrides.

They currently do not. Both factories go through the constructor that takes only geometry and the state lambda. That constructor fills every color and every external ring field from `FenixColorTheme` and `FenixSizingTheme` directly, not from `LocalColorTheme` or `LocalSizingTheme`. The geometry that the factories pass themselves, such as `shapeHeight` and `iconSize`, does come from `LocalSizingTheme.current`. One style object therefore mixes two sources.

The mix reaches the resolved style because only the focused branch supplies external ring values, and it reads them from the composition's themes. In the other five states the ring fields are null, so `resolve` falls back to the built-in theme. Under a custom theme, the ring fields change their source when the button gains or loses focus.

As an example, suppose `FenixSizingTheme.shapeSizeAction16` is 64.dp and the app provides a sizing theme where `shapeSizeAction16` is 72.dp and `shapeSizeAction14` is 60.dp. With the present lines, `thumbButtonLarge().resolve(State.enabled)` gives a `shapeHeight` of 60.dp, which follows the app, and an `externalShapeHeight` of 64.dp, which does not. Resolving the same style to `State.focused` gives 72.dp. With the new lines both states give 72.dp, and `shapeHeight` stays at 60.dp.

Color behaves the same way. If the provided theme sets `shapeColorStrokeActionFocusedDefault` to red, `externalShapeStrokeColor` is red for focused today, but keeps the Fenix color for hover. Afterwards it is red in both. The style's own `surfaceColor`, `strokeColor` and `iconColor` matter less, because the lambdas pick colors for all six states. They are still wrong for anyone who reads a factory's style before resolving it, so I correct them too.

The constructor is the wrong place for the correction. It is not composable, so it cannot read `LocalSizingTheme.current` or `LocalColorTheme.current`. The factories are composable and already read the sizing local, so they can supply the missing values. The primary constructor accepts every field, which means each factory can call it with the full set of named arguments, and no new constructor or helper is needed.

I also considered giving the five other state branches their own ring values. That would repeat five arguments in five branches of two factories, and the unresolved style would still hold the built-in theme's values. Setting the fallback once per factory covers every state that leaves the ring null. It also matches the notes in the branches, which say that the style's own values apply when the external ones are omitted.

I leave the short constructor in place with its behavior unchanged. It is public, so code elsewhere may call it, and it remains a reasonable choice for a style that should stay on the built-in theme. Its comment says that both factories go through it, which stops being true, so that sentence has to change. The same goes for the comment on the large factory that says colors are read only later, for the remark that the focused values replace the constructor's ring, and for the header, which mentions only the sizing theme.

The new arguments use the same tokens as the short constructor: `shapeSizeAction16` for both ring sides, `borderRadiusCircle`, `borderWidth02` and the focused stroke color for the ring, then the enabled surface, disabled stroke and disabled icon colors. Only the source changes. An app whose provided themes hold the Fenix values gets equal results for every state. That is probably also the case when nothing is provided, but the defaults of the two locals are worth checking.

Timing needs some care. The factory reads its fallbacks when it runs, while the lambda reads the theme when `resolve` runs. If a style is built under one theme and resolved inside a nested one, the unfocused ring follows the outer theme and the focused ring follows the inner one. The inner shape size already follows the factory's theme in the same way, so I accept this and keep the ring values in the focused branch, where they follow the theme at resolve time. When the provided color theme changes, a composable that calls a factory now recomposes for it, which is needed for the fallbacks to stay current.

Callers need no change. `FenixThumb` resolves a style once and then resolves the result again for selected, focused, hover or pressed. The second call falls back to the ring of the first result, so the corrected values carry through that chain as well. The views that choose between the medium and large factories by name keep calling them without arguments.

A test should provide sizing and color themes whose ring tokens differ from the Fenix ones, and call both factories inside that composition. For each of the six states it should check that the five external fields equal the provided tokens, which fails today for every state but focused. A second case should check the unresolved style's three colors against the provided theme. A third should provide the Fenix themes and compare each resolved field with the corresponding Fenix token, so that the default look is pinned. The medium factory deserves its own assertions, because it repeats the arguments of the large one and could drift from it.

@@ -1,8 +1,9 @@
 /*
  * Describes how a thumb button is sized and colored: a base set of dimensions and colors, plus a
  * per-state lambda that yields overrides. The companion factories build a large and a medium style
- * from the composition's sizing theme. Their lambdas pick colors for six interaction states and
- * add outer ring geometry only for the focused state. A caller picks a State and calls resolve
+ * from the composition's sizing and color themes, including the values that a state leaves to the
+ * style itself. Their lambdas pick colors for six interaction states and add outer ring geometry
+ * only for the focused state. A caller picks a State and calls resolve
  * during composition, which runs the lambda and layers each non-null override over the style's own
  * fields. Because the factories, the lambdas and resolve all read composition locals, none of them
  * can run outside a composable.
@@ -44,8 +45,10 @@
      * Takes only geometry and the state lambda, and fills every color and external ring field from
      * FenixColorTheme and FenixSizingTheme directly rather than from LocalColorTheme or
      * LocalSizingTheme, so these fallbacks do not follow a theme provided through composition.
-     * Both factories go through this constructor, so any field a state's values leave null ends up
-     * with these values after resolve.
+     * Any field a state's values leave null ends up with these values after resolve, so use this
+     * constructor only for a style that should stay on the built-in theme. The factories do not go
+     * through it: they read the same tokens from the composition's themes and pass them to the
+     * primary constructor.
      */
     constructor(
         borderWidth: Dp,
@@ -74,7 +77,8 @@
     companion object {
         // Large variant: a circular shape of shapeSizeAction14 on each side with a borderWidth01
         // stroke and a medium icon. It must be called from composition because it reads
-        // LocalSizingTheme.current; colors are read only later, when resolve invokes getState.
+        // LocalSizingTheme.current and LocalColorTheme.current for the style's own fields. The
+        // per-state values are read only later, when resolve invokes getState.
         @Composable
         fun thumbButtonLarge(): ThumbButtonStyle {
             return ThumbButtonStyle(
@@ -83,6 +87,17 @@
                 shapeWidth = LocalSizingTheme.current.shapeSizeAction14,
                 borderRadius = LocalSizingTheme.current.borderRadiusCircle,
                 iconSize = LocalSizingTheme.current.iconSizeMedium,
+                // Fallback colors, which also describe the style before it is resolved.
+                surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultEnabled,
+                strokeColor = LocalColorTheme.current.shapeColorStrokeActionDisabledDefault,
+                iconColor = LocalColorTheme.current.iconColorActionDisabledDefault,
+                // Fallback ring for every state that omits the external shape values. It comes from
+                // the provided themes, so it matches the ring of the focused state.
+                externalShapeHeight = LocalSizingTheme.current.shapeSizeAction16,
+                externalShapeWidth = LocalSizingTheme.current.shapeSizeAction16,
+                externalShapeBorderRadius = LocalSizingTheme.current.borderRadiusCircle,
+                externalShapeBorderWidth = LocalSizingTheme.current.borderWidth02,
+                externalShapeStrokeColor = LocalColorTheme.current.shapeColorStrokeActionFocusedDefault,
                 getState = { state ->
                     when (state) {
                         // The when is the lambda's result expression, so it must cover every State
@@ -106,7 +121,9 @@
                         // Only the focused branch supplies external ring values, all read from the
                         // composition's themes: a shapeSizeAction16 square with a circular radius
                         // and a borderWidth02 stroke in the same focused stroke color as the inner
-                        // shape. On resolve these replace the constructor's fallback ring.
+                        // shape. They use the same tokens as the factory's fallback ring, but are
+                        // read when resolve runs, so the focused ring follows the theme in effect
+                        // at that point.
                         State.focused -> ThumbButtonValues(
                             surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultFocused,
                             strokeColor = LocalColorTheme.current.shapeColorStrokeActionFocusedDefault,
@@ -148,8 +165,9 @@
         }
 
         // Medium variant differs from the large one only in shape size, shapeSizeAction10 instead
-        // of shapeSizeAction14. Icon size, border width, radius and the whole state mapping are
-        // identical, so a change to one mapping has to be repeated in the other.
+        // of shapeSizeAction14. Icon size, border width, radius, the fallback colors, the fallback
+        // ring and the whole state mapping are identical, so a change to any of them in one factory
+        // has to be repeated in the other.
         @Composable
         fun thumbButtonMedium(): ThumbButtonStyle {
             return ThumbButtonStyle(
@@ -158,6 +176,17 @@
                 shapeWidth = LocalSizingTheme.current.shapeSizeAction10,
                 borderRadius = LocalSizingTheme.current.borderRadiusCircle,
                 iconSize = LocalSizingTheme.current.iconSizeMedium,
+                // Fallback colors, which also describe the style before it is resolved.
+                surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultEnabled,
+                strokeColor = LocalColorTheme.current.shapeColorStrokeActionDisabledDefault,
+                iconColor = LocalColorTheme.current.iconColorActionDisabledDefault,
+                // Fallback ring for every state that omits the external shape values. It comes from
+                // the provided themes, so it matches the ring of the focused state.
+                externalShapeHeight = LocalSizingTheme.current.shapeSizeAction16,
+                externalShapeWidth = LocalSizingTheme.current.shapeSizeAction16,
+                externalShapeBorderRadius = LocalSizingTheme.current.borderRadiusCircle,
+                externalShapeBorderWidth = LocalSizingTheme.current.borderWidth02,
+                externalShapeStrokeColor = LocalColorTheme.current.shapeColorStrokeActionFocusedDefault,
                 getState = { state ->
                     when (state) {
                         State.enabled -> ThumbButtonValues(
